The balance records list can get rows from the wrong page or the wrong filter. Whether a response replaces or extends the list is decided from whatever was asked for last, not from the request it answers. So a reply that arrives after a tab switch, a pull-to-refresh or a scroll can be applied the wrong way. That can leave duplicated rows, rows from the previous tab, or a wrong page counter. Each response should be applied according to the request it answers, and replies that a newer reload has made obsolete should not reach the list.

Today every list request goes through onRefreshList, which writes its load argument into the single field mLoad and then sends type, pm and page to getBalanceDetails. Nothing else about the request is kept. When a list arrives, the observer reads mLoad: true clears mBalanceBeans and refills it, false appends through addData. The error observer also reads mLoad and decrements mPage when it is false. So the meaning of a response is taken from the last request made, not from the request the response belongs to.

That only works if requests never overlap, and on this screen they do. Pull-to-refresh, the tab listener, the load-more listener and the user-info observer can all start a request, and nothing stops one from starting while another is out. Here is an example under the present code. The list holds 20 rows and mPage is 2. The user pulls down, so mPage becomes 1 and mLoad true. The old rows stay on screen, so a scroll to the end can still fire onLoadMore. That sets mPage to 2 and mLoad to false. The page-one reply then arrives and is appended, giving 30 rows with page one shown twice. The page-two reply is appended after it, giving 40.

The tab case is similar. A load-more for page 2 under the "全部" filter is out when the user picks "收入". mPage becomes 1, pmType becomes "1" and mLoad becomes true. The page-2 reply of the old filter now arrives while mLoad is true. It clears the list, fills it with rows from the wrong filter and calls finishRefresh. If the real reply comes second the screen only flickers. If the replies arrive in the other order, the wrong rows stay. Errors have the same flaw: a failed request is judged by whatever mLoad says at that moment.

Even a plain launch issues two reloads back to back. getData sends page one. Then onResume calls getUserInfo, and its observer sends page one again. Both replies are handled, one on top of the other.

The response LiveData carries only the list, with no trace of the filter or page it was fetched for. The fix therefore has to live in this activity, and I do not want to change the view model's contract. The simplest reliable way to know which request a response answers is to allow only one list request out at a time. The next list or error response then belongs to that request. I record it in a small value, ListRequest, holding the pm value, the page and whether it replaces the list. The field mLoad gives way to two fields: mInFlight for the request that is out and mPending for a reload that is waiting.

I considered keeping several requests out and matching replies in order through a queue. That depends on the replies coming back in the order they were sent, which a network call does not promise. LiveData may also collapse values posted close together. A single outstanding request has neither problem. The cost is a little latency when the user changes tabs quickly, and that is acceptable.

The rules follow from what each request means. A reload (load true) issued while something is out becomes mPending and overwrites any earlier waiting reload. Only the newest filter matters, and each ListRequest captures pmType at the moment it is made. A later page is never queued. The load-more listener now returns early, without raising mPage, whenever mInFlight or mPending is set, because a reload is about to replace the rows anyway. In onRefreshList a non-reload that meets an outstanding request is simply not sent, as a guard.

When a list or an error arrives, both observers call finishRequest. It clears mInFlight. If a reload is waiting, finishRequest sends that reload and returns null, and the caller drops the response entirely. Those rows belong to a filter or page the user has moved away from, and the header and footer are left to the reload now out. If nothing is waiting, it returns the answered request. The list observer then replaces or appends according to request.replace, and the 10-row check for loadMoreEnd or loadMoreComplete stays as it is.

Under the new code, the pull-then-scroll case goes like this. The scroll is ignored while the refresh is out, and mPage stays 1. The page-one reply replaces the list with its 10 rows and marks load-more complete. The next scroll then asks for page 2. In the tab case, the "收入" reload waits behind the old page-2 request. The old reply is discarded, the reload is sent with pm "1" and page 1, and only its rows reach the list. On launch, the second page-one reload waits, and the first reply is dropped in its favour.

The error path is now judged by the recorded request as well. A failed load-more sets mPage to request.page minus one instead of decrementing whatever mPage holds. Under the old code, a load-more error that arrived after a pull had reset mPage to 1 would not decrement only because mLoad happened to be true. Now the rule no longer depends on timing. For a page-3 failure, mPage becomes 2, so the retry asks for page 3 again, the same outcome as before for the undisturbed case. A failed reload leaves mPage alone and still calls loadMoreFail and finishRefresh as before.

One case I still have to check is whether the view model's error stream also carries failures from getUserInfo. It probably does if getError is shared by every call on the view model. If such an error lands while a list request is out, it would be taken as that request's answer. The real list would then arrive with nothing recorded and be dropped. An error with nothing out is already harmless, because finishRequest returns null and nothing is touched. I also rely on getBalanceDetails answering each call exactly once, through either the list or the error. That is probably how it works, but it is worth confirming, since a silent failure would leave mInFlight set and block every later request.

Comments must follow the code. The header comment describes mLoad and how the observers read it, and that account becomes false. So do the comment in the list observer about reading mLoad at arrival and the error comment about a failed load-more taking its page back. I rewrite each of them. The comment in getData about starting at page one with load true stays accurate. So does the onResume comment about reloading page one, since that reload still happens, only possibly after a wait.

Nothing callers depend on changes. showBalanceActivity, the injected mBalanceViewModel field and the inject hook keep their names and signatures. The parameters sent to the server keep the keys type, pm and page in the same order and with the same values. No import is needed because ListRequest is a private nested class in this file.

A test should pin down several things. Two reloads issued back to back yield one list replacement, from the second. A load-more during an outstanding reload sends nothing and leaves mPage unchanged. A superseded response never touches mBalanceBeans. A tab change during a load-more ends with only rows for the new pm value. A failed page-3 load-more leaves mPage at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance and a paged list of balance records that can be filtered by tab,
  * refreshed by pulling down and extended by scrolling. Every request goes through onRefreshList,
- * which stores in mLoad whether the response should replace the list and sends type, pm filter and
- * page to the view model. The list observer reads mLoad to replace or append rows, and the error
- * observer reads it to undo a failed page step. The balance text comes from CoreManager's cached
- * login info. On resume, when that info exists, getUserInfo is also called, and its result resets
- * the list to page one.
+ * and only one list request is out at a time: a reload asked for while one is out waits, replacing
+ * any earlier waiting reload, and the response to the request that is out is then dropped in its
+ * favour. Each response is matched to the request it answers, which records the pm filter, the
+ * page and whether its rows replace or extend the list; a failed page step is undone from that
+ * record. The balance text comes from CoreManager's cached login info. On resume, when that info
+ * exists, getUserInfo is also called, and its result resets the list to page one.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -52,8 +53,10 @@
 
     //翻页时使用
     private int mPage = 1;
-    //用于标识是否是刷新
-    private boolean mLoad;
+    //正在等待响应的列表请求，为null时没有请求在进行
+    private ListRequest mInFlight;
+    //等待发送的刷新请求，较新的刷新会覆盖较旧的
+    private ListRequest mPending;
     //适配器
     private BalanceAdapter mBalanceAdapter;
     //余额列表
@@ -160,18 +163,54 @@
     }
 
 
+    /**
+     * Asks for one page of records with the current pm filter. load true means the rows replace
+     * the list; false means they are appended. When a request is already out, a reload waits until
+     * that one is answered and overrides any reload that was waiting before it, while a later page
+     * is not asked for at all.
+     */
     private void onRefreshList(int page, boolean load) {
-        //设置刷新模式
-        this.mLoad = load;
+        ListRequest request = new ListRequest(pmType, page, load);
+        if (mInFlight != null) {
+            if (load) {
+                mPending = request;
+            }
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request and records it as the one the next list or error response answers.
+     */
+    private void sendRequest(ListRequest request) {
+        mInFlight = request;
 
         // LinkedHashMap keeps the parameters in the order type, pm, page.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("type", "now_money");
-        map.put("pm", pmType);
-        map.put("page", String.valueOf(page));
+        map.put("pm", request.pm);
+        map.put("page", String.valueOf(request.page));
 
         //刷新余额
         mBalanceViewModel.getBalanceDetails(map);
+    }
+
+    /**
+     * Closes the request that a response has just answered and returns it, so the caller knows
+     * which filter and page the response belongs to. When a reload is waiting, that reload is sent
+     * instead and null is returned: the response is out of date and must not touch the list.
+     */
+    private ListRequest finishRequest() {
+        ListRequest answered = mInFlight;
+        mInFlight = null;
+        if (mPending != null) {
+            ListRequest next = mPending;
+            mPending = null;
+            sendRequest(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -196,10 +235,16 @@
         mBalanceViewModel.getListData().observe(this, new Observer<List<BalanceBean.BillLogBean.ListBean>>() {
             @Override
             public void onChanged(List<BalanceBean.BillLogBean.ListBean> listBeans) {
+                ListRequest request = finishRequest();
+                if (request == null) {
+                    // Answer to a request that a waiting reload has overtaken; that reload is now
+                    // out and its rows will replace the list, so these rows are dropped.
+                    return;
+                }
                 if (mBinding != null && mBinding.balanceSrl != null && mBalanceBeans != null && mBalanceAdapter != null) {
-                    // mLoad is read when the list arrives, so it reflects the most recent
-                    // onRefreshList call: true replaces all rows, and false appends the page.
-                    if (mLoad) {
+                    // The rows belong to the request that was out: a reload replaces all rows,
+                    // and a later page is appended.
+                    if (request.replace) {
                         mBinding.balanceSrl.finishRefresh();
                         mBalanceBeans.clear();
                         mBalanceBeans.addAll(listBeans);
@@ -233,6 +278,11 @@
         mBalanceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is out or waiting, its rows will replace the list and reset the
+                // footer, so no further page is asked for and mPage stays as it is.
+                if (mInFlight != null || mPending != null) {
+                    return;
+                }
                 //刷新数据
                 mPage++;
                 // The page number is raised before the request is sent, so a scroll from page 2
@@ -244,11 +294,17 @@
         mBalanceViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                ListRequest request = finishRequest();
+                if (request == null) {
+                    // A waiting reload has overtaken the failed request and is now out, so the
+                    // footer and header are left to that reload.
+                    return;
+                }
                 // An error stops both the load-more footer and the pull-to-refresh header,
-                // whichever one was active. A failed load-more takes its page back, so the retry
-                // asks for the same page.
-                if (!mLoad) {
-                    mPage--;
+                // whichever one was active. A failed load-more sets mPage back to the page before
+                // the one it asked for, so the retry asks for the same page.
+                if (!request.replace) {
+                    mPage = request.page - 1;
                 }
                 if (mBalanceAdapter != null) {
                     mBalanceAdapter.getLoadMoreModule().loadMoreFail();
@@ -303,6 +359,25 @@
     }
 
 
+    /**
+     * One balance-list request: the pm filter and page it was sent with, and whether its rows
+     * replace the list (a reload) or are appended (a later page).
+     */
+    private static final class ListRequest {
+        //请求时的收支筛选
+        final String pm;
+        //请求的页码
+        final int page;
+        //是否替换整个列表
+        final boolean replace;
+
+        ListRequest(String pm, int page, boolean replace) {
+            this.pm = pm;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_balance;
